Writing out a page of device history depends on which List implementation happens to hold its entries. If the list is a subList view, or an unmodifiable wrapper around one, serialization fails with NotSerializableException, although every entry is serializable. A history page should be writable whatever kind of List it was given, so that choosing a slice of a longer history cannot break saving or passing it on. After reading back, the count and entries must match in order, a missing list must stay null, and the entries always arrive in an ArrayList. In-memory behaviour and previously written data must keep working.

The bean promises to be Serializable, but it leaves the writing to the default mechanism, which stores whatever object sits in dataList. That field is typed as List, and List says nothing about serializability. setDataList accepts any implementation and keeps the reference, so the promise only holds when the caller happens to pick a suitable class. The header comment admits as much by listing the List implementation among the things that have to be serializable.

The most natural way to trip over this is paging. Take a history of 50 entries in an ArrayList, a rows value of 20 and a dataList of history.subList(0, 20). In memory everything works. When the bean is written today, the stream reaches the view object, finds that its class does not implement Serializable, and throws NotSerializableException. Nothing is wrong with the entries, and the error appears far from the setDataList call that caused it. With a writeObject method that puts the entries into a new ArrayList first, the same bean writes 20 entries and reads back with rows 20 and an ArrayList of those 20 in the same order.

The obvious alternative is to copy inside setDataList. I decide against it for two reasons. The field comment says the getter hands out the stored list itself, so a caller may rely on changes to that list reaching the bean, and a copy in the setter would cut that link with the list passed in. It would also miss beans whose fields are filled without the setter. The device history presenter parses this bean with Gson, which sets fields directly. The write step is the one point every serialized bean passes through, whichever way it was filled.

Within the write step I could copy only when the list is not an instance of Serializable. That is too weak. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet wrapping the subList above still fails because the wrapped view gets written with it. An instanceof test passes that case and the exception comes back. Copying every non-null list is simpler and covers it. The price is that a LinkedList, which today reads back as a LinkedList, now reads back as an ArrayList, and an unmodifiable list comes back modifiable. The declared type is List, so I accept that and state it in the comments.

The method must not touch the live field. Swapping the copy into dataList and calling defaultWriteObject would replace the list a caller may still hold, so I use putFields and writeFields to send the copy under the existing field name. The names "rows" and "dataList" are then spelled as strings and have to follow the fields if those are ever renamed, which deserves a comment.

Compatibility with data already written matters because no serialVersionUID is declared. The derived value takes in fields and non-private methods, so a new field or a public helper would change it, while a private writeObject does not. The two fields keep their names and types in the stream, so default reading is enough and no readObject is needed. If the app is shrunk for release, it still has to be checked that the rules keep private serialization methods.

A null list needs care, since the ArrayList constructor would throw on it. A bean with rows 0 and no list writes and reads back as null today, and it must still do so rather than turn into an empty list. Null entries inside a list pass through the copy unchanged. A view whose backing list has since changed size may still throw while being copied, but such a view is already unusable for reading.

Tests should do a round trip through byte streams for a subList, an unmodifiable wrapper around a subList, a plain ArrayList and a null list, checking rows, order and the ArrayList class. One more assertion should confirm that getDataList returns the same instance before and after writing.

@@ -3,12 +3,17 @@
  * device name, a creation time, eight numbered relay values with a name for each, a signal
  * strength and a status. Both classes implement Serializable without declaring a serialVersionUID,
  * so the runtime derives one from the class structure, and adding, removing or retyping a field
- * changes it. Serialization also requires every stored object to be serializable, which includes
- * the List implementation placed in dataList.
+ * changes it. Private methods such as writeObject do not count towards that value. Serialization
+ * also requires every stored object to be serializable; the entries are, and the outer class
+ * writes them in an ArrayList of its own, so the List implementation placed in dataList does not
+ * matter.
  */
 package com.ralraro.commonframe.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceHisDetailBean implements Serializable{
@@ -20,7 +25,8 @@
     private int rows;
     /**
      * dataList is null until set. The getter returns the stored list itself rather than a copy, so
-     * a caller that changes the returned list changes the bean's contents.
+     * a caller that changes the returned list changes the bean's contents. Any List implementation
+     * may be stored, including views such as subList; after deserialization it is an ArrayList.
      */
     private List<DataListBean> dataList;
 
@@ -38,6 +44,26 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Writes the entries in a new ArrayList instead of the stored list, which may be a view or a
+     * wrapper that cannot be serialized. Testing the stored list for Serializable would not do,
+     * because an unmodifiable wrapper passes that test even when the list inside it fails. The
+     * field itself is left alone, so the list held by callers stays the same object. A null list
+     * is written as null.
+     *
+     * The names given to put must match the field names above; reading uses the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataListBean> entries = null;
+        if (dataList != null) {
+            entries = new ArrayList<DataListBean>(dataList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rows", rows);
+        fields.put("dataList", entries);
+        out.writeFields();
     }
 
     /**
